When a drag starts with several pointer samples already queued, the velocity trackers receive the starting sample and then only one point for the whole queue, because the queued samples are merged before they are recorded. The individual offsets and times are lost, so the velocity sent when the drag stops can misrepresent how the pointer really moved. Every sample waiting in the queue at that moment should count towards the velocity with its own offset and time. The merged sample given to the drag task, and the result of `reduceFlow`, must stay as they are.

`moveCameraTo` has two uses for the samples that wait in `pendingSamples` when it is called. It folds them into the starting sample, so that the drag task sees one up-to-date `DragSample`, and it records them in the x and y velocity trackers. The first use needs a single merged value. The second needs the separate points, because a velocity is estimated from how offsets are spread over time.

The present code serves both uses from one value. It calls `reduceFlow(this.pendingSamples)`, which drains the channel and merges each sample onto the running result, and only then hands the offset and `timeMillis` of that result to `tracker.xAxis` and `tracker.yAxis`. By the time the trackers are reached, the individual samples no longer exist. However many were queued, each tracker gets exactly one point for them.

This is an ordinary situation. The header comment says that `hasChangedRegion` sends the historical and the current positions of a pointer change, so a single event with history can queue several samples at once. Historical points exist to describe movement between frames in finer detail, and that detail is what the velocity estimate loses when the samples are collapsed first.

Take a starting sample with offset (2, 0) at time 0, and two queued samples, (3, 0) at 16 and (1, 0) at 32. Under the present lines the x tracker receives 2 at time 0 and then one more point, holding whatever offset and time `merge` yields for the two queued samples. If `merge` sums the offsets, as it probably does, that point is 4 at a single time. With the new lines the x tracker receives 2 at 0, 3 at 16 and 1 at 32, and the y tracker receives 0 at the same three times.

The cause is that draining and merging happen inside one loop in `reduceFlow`, so I separate them. One private step, `drainSamples`, empties the channel and returns the samples in arrival order. Another, `mergeSamples`, folds such a list into one sample or null. `reduceFlow` becomes the combination of the two and keeps its signature and its `@JvmStatic` annotation. `moveCameraTo` calls the two steps itself and records every sample between them.

I considered giving `reduceFlow` an extra parameter, a callback that is run for each sample as it is received. That would avoid building a list, but it would alter a public static function for the sake of one internal caller, and a function whose purpose is to return a merged sample would also feed trackers. The list is short-lived and holds only what was queued before the drag began, so I prefer the plain separation.

The merged value has to come out exactly as before. I do not know whether `merge` gives the same result when its calls are grouped differently, so I keep the grouping: the queued samples are first merged among themselves from left to right, and the starting sample is then merged with that result. Merging each queued sample straight into `latest.value` inside the recording loop would be shorter, but it would change the grouping. In the example, `latest.value` is still the starting sample merged with the merge of the other two.

Order matters for the trackers as well. The starting sample is recorded first and the queued ones follow in the order in which they arrived, so their times should normally be ascending. All points are recorded before any merging, so the trackers read each sample's offset and time before `merge` is called on it. Unpacking the two Float bit patterns from the offset is currently written out twice, once for the starting sample and once for the merged one. Both now go through one helper, `trackSample`, which reads x from the upper 32 bits and y from the lower 32.

An empty queue behaves as it does today. `drainSamples` returns an empty list, nothing beyond the starting sample is recorded, `mergeSamples` returns null, and `latest` keeps the starting sample. With exactly one queued sample nothing changes either: `reduceFlow` already returns a lone sample unmerged, so the trackers get that same offset and time now and afterwards. The difference therefore begins at two queued samples, which is also why it is easy to overlook.

The queue must still be empty once `moveCameraTo` has taken its samples. Existing test code calls `moveCameraTo` and then expects `reduceFlow(node.pendingSamples)` to return null, and it also uses `reduceFlow` alone to collect a final sample. Both still hold, since the drain runs until the iterator has nothing left. Samples that arrive while the drag is running are handled elsewhere, probably by the drag task, and I leave that path alone. Whether it also collapses samples before tracking them still has to be checked separately.

A test should queue at least two samples with different times, call `moveCameraTo`, and check that each tracker holds one point per sample, in order and with the original times. A second case should confirm that the drag task still receives the same merged sample as today. The cases of an empty queue and of a single queued sample are worth keeping beside them, because both must give identical results before and after. The header comment should also say that each queued sample is recorded on its own, since that is now a deliberate part of the behaviour.

@@ -2,9 +2,9 @@
  * Handles drags by queuing pointer positions as drag samples in a channel and turning them into a
  * drag plus a stop event that carries velocity. hasChangedRegion is the producer: it sends the
  * historical and current positions of the first pointer change. moveCameraTo is the consumer: it
- * records the starting sample and any queued ones in the x and y velocity trackers and merges
- * them. It then runs the drag task and sends a DragStoppedEvent with the velocity measured once
- * the task returns.
+ * records the starting sample and then every queued one, each with its own offset and time, in
+ * the x and y velocity trackers, and merges them all for the drag task. It then runs that task
+ * and sends a DragStoppedEvent with the velocity measured once the task returns.
  */
 package unnamed
 
@@ -19,18 +19,15 @@
         // queued before the drag began.
         val latest = ValueHolder()
         latest.value = sample
-        val time = sample.timeMillis
-        val offset = sample.offset
-        // The offset packs two Float bit patterns, x in the upper 32 bits and y in the lower 32,
-        // each added with the sample's time.
-        tracker.xAxis.addPoint(Float.fromBits((offset shr 32).toInt()), time)
-        tracker.yAxis.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-        val pending = reduceFlow(this.pendingSamples)
+        trackSample(tracker, sample)
+        // The queued samples are recorded one by one before they are merged, because a merged
+        // sample would give the trackers a single point for the whole queue.
+        val queued = drainSamples(this.pendingSamples)
+        for (queuedSample in queued) {
+            trackSample(tracker, queuedSample)
+        }
+        val pending = mergeSamples(queued)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            tracker.xAxis.addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            tracker.yAxis.addPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
             // Samples queued before the drag began are folded into the starting one, after their
             // points were also given to the trackers.
             latest.value = (latest.value as DragSample).merge(pending)
@@ -42,6 +39,16 @@
         val velocity = Vectors.pack(tracker.xAxis.velocity(Float.MAX_VALUE), tracker.yAxis.velocity(Float.MAX_VALUE))
         val stopped = DragStoppedEvent(velocity)
         this.events.send(stopped)
+    }
+
+    // Adds the sample as one point to each of the two velocity trackers.
+    private fun trackSample(tracker: VelocityTrackerPair, sample: DragSample) {
+        val time = sample.timeMillis
+        val offset = sample.offset
+        // The offset packs two Float bit patterns, x in the upper 32 bits and y in the lower 32,
+        // each added with the sample's time.
+        tracker.xAxis.addPoint(Float.fromBits((offset shr 32).toInt()), time)
+        tracker.yAxis.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
     fun hasChangedRegion(event: PointerEventData): Boolean {
@@ -81,18 +88,26 @@
         // Drains the queued samples and merges them into a single one.
         @JvmStatic
         fun reduceFlow(channel: SampleChannel): DragSample? {
+            return mergeSamples(drainSamples(channel))
+        }
+
+        // Empties the channel and returns its samples unmerged, in the order they arrived.
+        private fun drainSamples(channel: SampleChannel): List<DragSample> {
             val receive = ReceiveStep(channel, 1.toByte())
-            // If the iterator yields nothing, merged stays null, so an empty channel gives null.
-            var merged: DragSample? = null
+            val samples = ArrayList<DragSample>()
             val iterator: BlockIterator = IteratorBuilder.iterator(SequenceBlock(receive, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as DragSample
-                if (merged != null) {
-                    // Each received sample is merged onto the running result in the order it
-                    // arrived.
-                    next = merged.merge(next)
-                }
-                merged = next
+                samples.add(iterator.next() as DragSample)
+            }
+            return samples
+        }
+
+        private fun mergeSamples(samples: List<DragSample>): DragSample? {
+            // If there are no samples, merged stays null, so an empty channel gives null.
+            var merged: DragSample? = null
+            for (sample in samples) {
+                // Each sample is merged onto the running result in the order it arrived.
+                merged = if (merged != null) merged.merge(sample) else sample
             }
             return merged
         }
